The reading-room tests only cover two joining points: a broadcast that hasn't begun, and one that is ten minutes into its first period. For the late join, only the player's starting position is checked. Nothing checks what the start report carries when a student joins mid-broadcast, whether the progress bar tracks playback, what happens when someone joins during the rest period, or that a late joiner still gets the completion report when the broadcast ends. These are the cases students actually hit, and a regression in any of them would go unnoticed. The suite should cover joining a broadcast that is already under way.

The test class drives the online reading room the way the main page does. It sets the stub's broadcast start, signs in, lets the page call onlineLibrary(), and starts whatever activity MainActivity asks for. It then waits until the stub has received a "BS" broadcast report and an "APP_IN" entry. The play helper registers a 6,000,000 ms media file with ShadowMediaPlayer, raises the texture surface, and returns the player. Three tests use this.

The first test puts the start five minutes in the future. It checks the start report's ACMT_STD_TM is "0", reads the three periods with their cumulative end seconds 2400, 3000 and 6000, plays, and runs the looper 6000 seconds until "BE" is reported and the room finishes. The third test covers leaving. The second is the only one about joining late, and it holds a single assertion: with the start ten minutes back, the player's position in seconds is within 2 of the seconds elapsed since the start.

That leaves most of what a late joiner sees unchecked. The broadcast report is read only in the not-yet-begun case, where "0" is the expected accumulated second. It is never read when the student arrives partway through, which is exactly when a wrong value would matter. The progress bar's max is asserted, but its progress never is, so a bar stuck at zero would pass. No test joins during the rest period, though the rest period is the one with its own icon. Completion is exercised only from second zero. A late joiner's path to "BE", where the remaining time is short and the player seeks far into the file, is not covered.

I will round out the late-join scenario rather than add unrelated checks. The stub already lets me pick any broadcast start, so each joining point is just a different start time passed to open(). I add three tests and sharpen the existing resume test. The first test and the leaving test stay as they are, apart from a small refactor of how the first test reads the periods.

Several assertions need the same values, so I add small helpers beside codes() and entries(). secondsSince(start) returns the whole seconds from a start to now, using the expression the resume test already uses. reportedSecond() parses ACMT_STD_TM of the first broadcast report into a long. progress(screen) reads the progress bar's current value. periodNames(screen) and periodEnds(screen) return the period names and tags. The first test currently builds those two lists inline with a loop, and I want the resume test to compare the same lists, so I move the loop into the helpers. The first test keeps its periods variable for the two lay_rest visibility checks, and all its assertions stay as strong as before.

In the resume test, the start is the current minute minus ten, so the elapsed time falls between 600 and 659 seconds depending on the clock. Today the test checks only that the player lands there. I add four checks. The start report must carry the same second within 2, not 0, since 0 would mean the report ignores where the student joined. The periods must read the same names and ends as in the not-begun case, because joining late should not change the timetable. The player must be in the STARTED state.

After a one-second idle so the screen's tick can run, the progress bar must sit within 2 of the player's position in seconds. The one-second idle is a hedge: the bar is probably updated from a handler tick rather than at the instant of seeking, so reading it immediately could see a stale zero.

For the rest period, I truncate to the minute and go back 45 minutes, which puts the elapsed time between 2700 and 2759. That lies strictly between the first period's end tag of 2400 and the rest period's end of 3000. I assert that bound explicitly, so the test cannot drift out of the window if someone edits the start. The test then checks the report second and that the player starts within 2 of the clock. It also confirms the periods still end at 2400, 3000 and 6000, because the period list should not depend on where the student joined. Under the current code nothing here is exercised, and with the new test a screen that jumped to 3000 or restarted at 2400 would fail.

For joining near the end, I set the start 5910 seconds back, so 90 seconds of the 6000-second broadcast remain. open() itself spends some real time settling, at least 500 ms plus whatever the waits take, so I leave a margin rather than cutting it to a few seconds. Right after playing, the test asserts the player is started, the room is not finishing, and only "BS" has been reported. Running the looper 120 seconds must then produce "BE" and finish the room, leaving codes at BS followed by BE, with the wake lock released.

That mirrors the first test's ending with a far shorter run. It pins down that completion is tied to the broadcast's end, not to playing 6000 seconds from the moment of joining. If the room counted from the join, 120 seconds would not be enough and the settleUntil would time out.

The progress test starts twenty minutes back, so the player lands between 1200 and 1259 seconds. After a one-second idle, I record the position as joined and assert the bar is within 2 of it. I then idle another 60 seconds and assert three things: the player is within 2 of joined + 60, the bar is within 2 of the player, and the bar is still below its max. The last check guards against a bar that jumps to full.

Advancing the position relies on ShadowMediaPlayer deriving a started player's position from the system clock that idleFor moves. The first test already depends on that to reach the file's end, so the assumption is not new. Comparing the bar to the player's position, both in looper time, avoids mixing the real wall clock with the shadow clock after an idle. The codes must still be just "BS", since a minute of playback far from the end should report nothing more.

On assertion forms: several compare a long with an int using a delta of 2. That widens to the double overload, as the existing resume assertion already does, so no new assertion methods or imports are needed. reportedSecond() parses the string that the first test compares to "0". If the stub ever sends a non-integer there, the new tests will fail loudly with a NumberFormatException rather than pass silently, which is what I want.

I also update the class comment to mention joining a broadcast under way, so the header describes what the tests now cover. Each new test uses only open, play, the stub's histories, and the views and shadows the file already touches. The endScreens teardown destroys the room and main controllers for the new tests just as it does for the old ones.

@@ -46,7 +46,10 @@
 
 import stubbackend.StubBackend;
 
-/** The online reading room as the main page opens it: the broadcast from the stub, its periods, playback and reports. */
+/**
+ * The online reading room as the main page opens it: the broadcast from the stub, its periods, playback and reports,
+ * whether the student arrives before it begins or joins it under way.
+ */
 public class OnlineReadingRoomTest extends AppTestBase
 {
 	private ActivityController<MainActivity> main;
@@ -95,6 +98,18 @@
 		return screen.getMPlayer();
 	}
 
+	/** Whole seconds of the broadcast gone by at this moment, counted from its start. */
+	private static long secondsSince(LocalDateTime broadcastStart)
+	{
+		return Duration.between(broadcastStart, LocalDateTime.now()).getSeconds();
+	}
+
+	/** Where the room's progress bar stands, in seconds of the broadcast. */
+	private static int progress(OnlineReadingRoomActivity screen)
+	{
+		return ((ProgressBar)screen.findViewById(R.id.progress_bar)).getProgress();
+	}
+
 	/** BRCS_HST_DVSN_CD of each broadcast report the stub kept. */
 	private static List<String> codes()
 	{
@@ -102,6 +117,12 @@
 		for (JsonObject o : StubBackend.broadcastHistory())
 			out.add(o.get("BRCS_HST_DVSN_CD").getAsString());
 		return out;
+	}
+
+	/** ACMT_STD_TM of the first broadcast report the stub kept: the second of the broadcast the student joined at. */
+	private static long reportedSecond()
+	{
+		return Long.parseLong(StubBackend.broadcastHistory().get(0).get("ACMT_STD_TM").getAsString());
 	}
 
 	/** Entry history the stub kept for this screen. */
@@ -111,6 +132,26 @@
 		for (JsonObject o : StubBackend.history())
 			if ("OnlineReadingRoomActivity".equals(o.get("ENT_PATH_DVSN_CD").getAsString()))
 				out.add(o.get("ENT_DVSN_CD").getAsString());
+		return out;
+	}
+
+	/** Name each period of the broadcast shows, in order. */
+	private static List<String> periodNames(OnlineReadingRoomActivity screen)
+	{
+		ViewGroup periods = screen.findViewById(R.id.ll_container);
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < periods.getChildCount(); i++)
+			out.add(((TextView)periods.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+		return out;
+	}
+
+	/** Cumulative end second each period of the broadcast is tagged with, in order. */
+	private static List<Object> periodEnds(OnlineReadingRoomActivity screen)
+	{
+		ViewGroup periods = screen.findViewById(R.id.ll_container);
+		List<Object> out = new ArrayList<>();
+		for (int i = 0; i < periods.getChildCount(); i++)
+			out.add(periods.getChildAt(i).getTag());
 		return out;
 	}
 
@@ -126,15 +167,8 @@
 		// the periods of the broadcast, tagged with their cumulative end second; the rest period shows its icon
 		assertEquals(6000, ((ProgressBar)screen.findViewById(R.id.progress_bar)).getMax());
 		ViewGroup periods = screen.findViewById(R.id.ll_container);
-		List<String> names = new ArrayList<>();
-		List<Object> ends = new ArrayList<>();
-		for (int i = 0; i < periods.getChildCount(); i++)
-		{
-			names.add(((TextView)periods.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
-			ends.add(periods.getChildAt(i).getTag());
-		}
-		assertEquals(Arrays.asList("1교시", "쉬는 시간", "2교시"), names);
-		assertEquals(Arrays.asList(2400, 3000, 6000), ends);
+		assertEquals(Arrays.asList("1교시", "쉬는 시간", "2교시"), periodNames(screen));
+		assertEquals(Arrays.asList(2400, 3000, 6000), periodEnds(screen));
 		assertEquals(View.VISIBLE, periods.getChildAt(1).findViewById(R.id.lay_rest).getVisibility());
 		assertEquals(View.GONE, periods.getChildAt(0).findViewById(R.id.lay_rest).getVisibility());
 
@@ -155,8 +189,56 @@
 	public void theRoomResumesTheBroadcastAtTheSecondOfTheClock()
 	{
 		LocalDateTime start = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES).minusMinutes(10);
-		MediaPlayer player = play(open(start));
-		assertEquals(Duration.between(start, LocalDateTime.now()).getSeconds(), player.getCurrentPosition() / 1000, 2);
+		OnlineReadingRoomActivity screen = open(start);
+
+		// the start report carries the second the student joined at, not the broadcast's beginning
+		assertEquals(secondsSince(start), reportedSecond(), 2);
+		// joining late does not change the periods of the broadcast
+		assertEquals(Arrays.asList("1교시", "쉬는 시간", "2교시"), periodNames(screen));
+		assertEquals(Arrays.asList(2400, 3000, 6000), periodEnds(screen));
+
+		MediaPlayer player = play(screen);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		assertEquals(secondsSince(start), player.getCurrentPosition() / 1000, 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(player.getCurrentPosition() / 1000, progress(screen), 2);
+	}
+
+	@Test
+	public void joiningDuringTheRestPeriodPlaysFromTheSecondOfTheRest()
+	{
+		LocalDateTime start = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES).minusMinutes(45);
+		OnlineReadingRoomActivity screen = open(start);
+		assertEquals(secondsSince(start), reportedSecond(), 2);
+
+		// 45 minutes in lies after the first period's end (2400) and before the rest period's end (3000)
+		long second = secondsSince(start);
+		assertTrue(second > 2400 && second < 3000);
+		MediaPlayer player = play(screen);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		assertEquals(second, player.getCurrentPosition() / 1000, 2);
+		assertEquals(Arrays.asList(2400, 3000, 6000), periodEnds(screen));
+	}
+
+	@Test
+	public void joiningNearTheEndPlaysTheLastSecondsAndReportsCompletion()
+	{
+		// 90 of the broadcast's 6000 seconds are left when the student joins
+		LocalDateTime start = LocalDateTime.now().minusSeconds(6000 - 90);
+		OnlineReadingRoomActivity screen = open(start);
+		assertEquals(secondsSince(start), reportedSecond(), 2);
+
+		MediaPlayer player = play(screen);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		assertEquals(secondsSince(start), player.getCurrentPosition() / 1000, 2);
+		assertFalse(screen.isFinishing());
+		assertEquals(Arrays.asList("BS"), codes());
+
+		// completion follows the broadcast's end, not 6000 seconds from the moment of joining
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+		settleUntil(() -> codes().contains("BE") && screen.isFinishing());
+		assertEquals(Arrays.asList("BS", "BE"), codes());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
@@ -187,4 +269,22 @@
 		assertEquals(Arrays.asList("BS", "BD"), codes());
 		assertFalse(lock.isHeld());
 	}
+
+	@Test
+	public void theProgressBarFollowsThePlayback()
+	{
+		LocalDateTime start = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES).minusMinutes(20);
+		OnlineReadingRoomActivity screen = open(start);
+		MediaPlayer player = play(screen);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		int joined = player.getCurrentPosition() / 1000;
+		assertEquals(joined, progress(screen), 2);
+
+		// a minute of playback moves the bar by the same minute, well short of the end and with nothing more reported
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals(joined + 60, player.getCurrentPosition() / 1000, 2);
+		assertEquals(player.getCurrentPosition() / 1000, progress(screen), 2);
+		assertTrue(progress(screen) < ((ProgressBar)screen.findViewById(R.id.progress_bar)).getMax());
+		assertEquals(Arrays.asList("BS"), codes());
+	}
 }
